Pinch-to-zoom on the message detail list does more work than it needs to on every finger movement. Each two-finger move event takes a square root to get the distance, and every threshold crossing reads the stored text size from UserPrefs up to twice, then repeats the same step logic in two copies. Move events arrive many times a second during a pinch, so this is the busiest path in the screen. The zoom should feel the same: same 15/18/22 steps, same threshold, same list refreshes. It should just be cheaper per move event.

While the user has two fingers on the message list, `onTouch` runs for every `ACTION_MOVE`. Each time it calls `spacing(event)`, which reads both pointers and returns `Math.sqrt(x * x + y * y)`. It then compares `currentDistance - lastDistance` against `zoomThreshold` in both directions. Almost all of these events cross no threshold, so the square root only feeds a comparison that fails. The useful work happens on the rare events that do cross.

On a crossing, the code calls `UserPrefs.getMessageTextsize()` once, and a second time when the first check does not match. It may then call `UserPrefs.setMessageTextsize`, `adapter.notifyDataSetChanged()` and `positionHelper.refresh()`. The grow branch and the shrink branch repeat this read-compare-write-notify sequence almost line for line. The class sits in a `store.database` package, so the getter is probably backed by persistent storage, not a plain field. Reading it twice per step, with the value settled before the gesture starts, is wasted work in the middle of a gesture.

I can drop the per-move square root without changing the decision. The grow test is `d1 - d0 > T`, and both sides of `d1 > d0 + T` are non-negative, so it is equivalent to `d1² > (d0 + T)²`. The shrink test `d1 < d0 - T` can only hold when `d0 - T > 0`, because `d1` is never negative. When it can hold, it is equivalent to `d1² < (d0 - T)²`. I can therefore compute both squared bounds once, whenever the baseline changes. After that, each move event needs only the squared pointer distance and two float comparisons. A new `spacingSquared` helper returns `x * x + y * y` for pointers 0 and 1, and a `resetZoomBaseline` helper sets `lastDistance` and the two bounds. When `distance - zoomThreshold` is not positive, the shrink bound is set to `-1f`. A squared distance is never below that, so the shrink branch cannot fire, which is what the original arithmetic gives in that case.

A worked example. The baseline is 200 and the threshold is 100. Today a move to 310 gives `310 - 200 = 110 > 100`, one step up, and a new baseline of 310. Then 420 gives `110 > 100` again, a second step. With the new lines, the baseline 200 produces a grow bound of `300² = 90000`. The move to 310 gives `96100 > 90000`, so it steps. The new baseline of 310 gives a bound of `410² = 168100`. The move to 420 gives `176400 > 168100`, so it steps again. A move to exactly 300 is `100 > 100`, false, today. With the new lines it is `90000 > 90000`, also false, so the strict boundary is kept. The comment describing the 200→310→420 sequence remains accurate.

A second example covers a small baseline. Fingers that start 60 apart give a shrink bound of `-1f`, because `60 - 100` is negative. Today, shrinking to 0 gives `0 - 60 = -60`, which is not below `-100`, so nothing happens. With the new lines, `0 < -1` is false, so nothing happens either. The grow bound is `160² = 25600`, and a spread to 161 gives `25921`, one step up, the same as `161 - 60 = 101 > 100` today.

The square root still runs, but only on crossings. `lastDistance` has to stay a real distance so that later bounds can be derived from it. On a crossing I pass `Math.sqrt(currentSquared)` to `resetZoomBaseline`. That happens a handful of times per pinch, not on every move. `ACTION_POINTER_DOWN` still calls `spacing(event)`, as it does today, because it sets the baseline once per finger-down.

For the text size I keep a cached value, `cachedTextSize`, with `-1` meaning unknown. A `currentTextSize()` helper reads UserPrefs only when the cache is empty. `ACTION_POINTER_DOWN` clears the cache, so each pinch starts from the stored value, and a size changed on another screen between gestures is still picked up. The cache is filled lazily, not inside `ACTION_POINTER_DOWN`. That covers a multi-pointer move that arrives without a preceding pointer-down. It also means a pinch that never crosses the threshold does not touch UserPrefs at all. An `applyTextSize(int)` helper writes the new value to UserPrefs, updates the cache and calls `notifyDataSetChanged()` on a non-null adapter. This removes the four duplicated write-and-notify blocks.

The step rules stay the same. Growing maps 15 to 18 and 18 to 22. Shrinking maps 22 to 18 and 18 to 15. Any other stored value stays unchanged. `positionHelper.refresh()` still runs after every crossing in either direction, even at the limit, as the existing comment says. I keep that behaviour so the outward effects of a crossing do not change. Only the repeated read goes away, because the cached value is what the second `getMessageTextsize()` call would have returned anyway.

I considered the more obvious approach of keeping `spacing` and throttling move events, either by time or by skipping every other event. That changes how the gesture feels, and the threshold could be crossed late. Squared comparisons give the same decision on every event, so I prefer them. I also considered leaving the size to be read at every crossing and only merging the two reads into one. That removes half the reads but still does storage access in the middle of a gesture, when nothing but this method writes the value.

The fields are initialised to match the state today before any pointer-down. `lastDistance` defaults to 0, so the grow bound starts at `zoomThreshold * zoomThreshold` and the shrink bound at `-1f`. With a zero baseline, `d1 - 0 > 100` is exactly `d1² > 10000`, and shrinking below zero is impossible in both versions. These field declarations come after `zoomThreshold`, so the initialiser can refer to it. `zoomThreshold` is a plain non-final field. If anything changes it, the bounds pick up the new value at the next baseline reset. Today the code reads it on every move, so a change mid-pinch would now take effect at the next crossing or finger-down, one baseline later.

There is one precision point. The old test subtracts two floats, and the new one compares squares of floats. At values exactly on the boundary, rounding could in theory tip a comparison differently. Pointer coordinates on a phone produce squared values far inside float's exact integer range for typical spacings, so I do not expect any visible difference.

The return value of `onTouch` stays the same: multi-pointer events are consumed, and single-pointer events still go to `super.onTouchEvent`. `spacing` stays as it is, because it is still used for the baseline. `lastDistance` and `zoomThreshold` keep their names and package visibility, so anything else that reads them still sees a real distance and threshold. `getScreenCenter`, which `DynamicGuideView` calls, is untouched.

A test should drive `onTouch` with synthetic two-pointer events. It should pin the 200→300 (no step), 200→310 (step) and 310→420 (second step) sequence, and the 60-baseline case where shrinking never fires. It should also check that, starting from a stored size of 18, one grow crossing stores 22 and a second stores nothing new but still refreshes `positionHelper`. Finally, it should check that UserPrefs is read at most once between two pointer-down events.

@@ -472,51 +472,90 @@
 	}
 
 	/**
+	 * 计算2个点之间距离的平方，不开方
+	 */
+	private static float spacingSquared(MotionEvent event) {
+		// Same pointers as spacing, but without the square root. For example, dx 30 and dy 40
+		// give 2500.
+		float x = event.getX(1) - event.getX(0);
+		float y = event.getY(1) - event.getY(0);
+		return x * x + y * y;
+	}
+
+	/**
+	 * 设置缩放基准距离并预先计算触发阈值的平方
+	 */
+	private void resetZoomBaseline(float distance) {
+		lastDistance = distance;
+		float grow = distance + zoomThreshold;
+		growBoundSquared = grow * grow;
+		float shrink = distance - zoomThreshold;
+		// When the baseline is not larger than zoomThreshold the distance cannot shrink past it,
+		// so a negative bound disables the shrink test.
+		shrinkBoundSquared = shrink > 0 ? shrink * shrink : -1f;
+	}
+
+	/**
+	 * 当前文字大小，每次手势只从UserPrefs读取一次
+	 */
+	private int currentTextSize() {
+		if (cachedTextSize < 0) {
+			cachedTextSize = UserPrefs.getMessageTextsize();
+		}
+		return cachedTextSize;
+	}
+
+	/**
+	 * 保存新的文字大小并刷新列表
+	 */
+	private void applyTextSize(int size) {
+		UserPrefs.setMessageTextsize(size);
+		cachedTextSize = size;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 双指缩放调整消息文字大小
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// The baseline distance is taken when the second finger touches down.
-			lastDistance = spacing(event);
+			// The baseline distance is taken when the second finger touches down. The stored
+			// text size is read again on the first step of each pinch.
+			cachedTextSize = -1;
+			resetZoomBaseline(spacing(event));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
-				float currentDistance = spacing(event);
+				// The squared distance is compared with squared bounds prepared at the last
+				// baseline, so a move that crosses no threshold needs no square root.
+				float currentSquared = spacingSquared(event);
 				// Growth past zoomThreshold steps the size up 15→18→22, and shrinkage past it
 				// steps down 22→18→15. Other sizes stay unchanged. The baseline resets after each
 				// step, so going from 200 to 310 steps once, and going on to 420 steps again.
-				if (currentDistance - lastDistance > zoomThreshold) {
-					lastDistance = currentDistance;
-
-					if (UserPrefs.getMessageTextsize() == 15) {
-						UserPrefs.setMessageTextsize(18);
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					} else if (UserPrefs.getMessageTextsize() == 18) {
-						UserPrefs.setMessageTextsize(22);
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+				if (currentSquared > growBoundSquared) {
+					resetZoomBaseline((float) Math.sqrt(currentSquared));
+
+					int size = currentTextSize();
+					if (size == 15) {
+						applyTextSize(18);
+					} else if (size == 18) {
+						applyTextSize(22);
 					}
 					// positionHelper is refreshed after every threshold crossing, even when the
 					// size is already at its limit.
 					positionHelper.refresh();
-				} else if (currentDistance - lastDistance < -zoomThreshold) {
-					lastDistance = currentDistance;
-
-					if (UserPrefs.getMessageTextsize() == 22) {
-						UserPrefs.setMessageTextsize(18);
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					} else if (UserPrefs.getMessageTextsize() == 18) {
-						UserPrefs.setMessageTextsize(15);
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+				} else if (currentSquared < shrinkBoundSquared) {
+					resetZoomBaseline((float) Math.sqrt(currentSquared));
+
+					int size = currentTextSize();
+					if (size == 22) {
+						applyTextSize(18);
+					} else if (size == 18) {
+						applyTextSize(15);
 					}
 					positionHelper.refresh();
 				}
@@ -538,4 +577,10 @@
 	int zoomThreshold = 100;
 	/** 最后2个点之间距离 */
 	float lastDistance;
+	/** 放大触发距离的平方，即(lastDistance + zoomThreshold)的平方 */
+	private float growBoundSquared = (float) zoomThreshold * zoomThreshold;
+	/** 缩小触发距离的平方，无法缩小时为负数 */
+	private float shrinkBoundSquared = -1f;
+	/** 本次手势中的文字大小，-1表示尚未读取 */
+	private int cachedTextSize = -1;
 }
